When Epic Knights is installed but even one of the seventeen rusted equipment ids fails to resolve, the whole Epic Knights pool is thrown away and mobs fall back to vanilla gear. This happens, for example, when an item is renamed between releases. A single missing helmet should not cost every other set and both weapons. The pool should keep every armor set whose pieces all resolve and every weapon that resolves. The warning should name the missing ids. The vanilla fallback should remain only when no armor set or no weapon is left.

Right now createBalancedPool resolves seventeen registry ids through item(), which maps anything unparseable or unregistered to Items.f_41852_. It then runs one contains check over all seventeen results. If any of them is f_41852_, it logs "Epic Knights is loaded but its rusted equipment registry is incomplete; using the vanilla equipment pool." and returns Optional.empty(). The pool is all-or-nothing by design, and the comment above the check says so.

That design is too blunt for how the items are used. The six armor sets each need only four of the ids, the two weapons each need one, and the layouts need none. The greathelm appears in exactly one set. If that id is missing, one sixth of the armor choices cannot be built. The other five sets and both weapons are perfectly usable, yet the method discards them. The warning also does not say which id failed, so whoever reads the log has no way to tell what drifted.

I want the pool to degrade per entry instead of per install. An armor set goes in only if all four of its pieces resolved. A weapon goes in only if it resolved. The method returns empty only when the armor set list or the weapon list ends up empty. With no armor sets or no weapons, an Epic Knights pool is not worth handing to the equipment manager, and the old vanilla fallback and its exact message are the right outcome there.

I could keep the single contains check and just skip the early return, but that leaves the lists built with List.of containing f_41852_ entries. Armor sets holding air pieces and a weapon choice of air would then reach EquipmentPool, and mobs would roll empty slots as if they were real choices. Filtering at construction time is the honest version. I also prefer dropping a whole set over keeping it with a hole, because a set missing its chest piece under the chest-only layout would equip nothing at all.

To know which ids failed, I add an overload item(String, Set<String>) that delegates to the existing item(String). When the result is f_41852_, it adds the id to the set. The one-argument item stays exactly as it is, so createRustedShield keeps using it and its reference comparison against f_41852_ still holds. The set is a LinkedHashSet, so the ids appear in the log in lookup order, which matches the order of the declarations in the method and makes the message easy to read against the source.

Two small helpers do the filtering. addArmorSet takes a weight and four items and appends a new EquipmentPool.ArmorSet only when none of the four is f_41852_. addWeapon appends an EquipmentPool.EquipmentChoice only when its item is not f_41852_. Both use the same f_41852_ test the file already relies on, so I introduce no second notion of "missing". The weights stay literal and in the same order as today, so for a complete install the resulting lists hold the same entries in the same order with the same numbers.

Because the lists are now built incrementally in ArrayLists, I pass List.copyOf of each to the EquipmentPool constructor. EquipmentPool then receives immutable lists just as it did with List.of, and a later stray mutation of the local list cannot leak into a pool that is already built. The layouts list is untouched and is still List.of. The two Double.NaN arguments are unchanged.

Logging splits into two messages. As soon as the lookups finish, if the missing set is non-empty, I log a warning naming every missing id joined with ", ", and say that armor sets and weapons needing them are skipped. This fires for any partial install, whether or not a pool comes out of it. The original incomplete-registry warning moves below the weapon list and fires only when armorSets or weapons is empty, followed by the same return of Optional.empty(). A totally broken install therefore logs both: first which ids are gone, then that the vanilla pool is in use.

Several comments become false and need mending. The file header says the pool is built only when every id resolves. The class Javadoc says missing equipment "simply disables this optional path". The armor set comment says the six numbers sum to 100, which is true only with every id present. The layout comment says "also sum to 100", which leans on that claim. The weapon comment makes the same claim for the two weapons. I reword each: the armor set and weapon comments describe the complete-install case and state what happens to a set or weapon that does not resolve, and the layout comment says its numbers always sum to 100. The seventeen-lookups comment disappears along with the contains check it explained.

An edge case worth spelling out is the shared leggings. All five rusted sets use rustedChainLegs. If that one id is missing, all five rusted sets fall out and only the Norman and crusader set at 30 remains. That is still a valid, non-empty pool, so it is returned, and the new comment says this explicitly. Similarly, rustedCrusaderFeet is in four sets, so losing it leaves just the first rusted chain set and the Norman and crusader set.

Relative weights are the other thing to think about. After filtering, the armor numbers no longer sum to 100. In the greathelm example they sum to 86. EquipmentPool most likely draws in proportion to each entry's number over the total, in which case the surviving sets keep their relative odds and nothing else needs adjusting. That still has to be checked in EquipmentPool. If it turns out to assume a total of 100, it should be fixed there rather than by rescaling numbers here.

Concrete cases. Suppose magistuarmory:rustedkettlehat does not resolve and everything else does. Today the contains check finds f_41852_, the incomplete-registry warning is logged, and the result is Optional.empty(). With the new lines, missing holds just that one id and the warning names it. armorSets holds five entries weighted 14, 14, 14, 14 and 30, because the kettle set is skipped, and weapons holds 67 and 33. The result is a present pool. Now suppose both magistuarmory:rusted_bastardsword and magistuarmory:rusted_heavymace fail. Today the result is empty with one warning. Afterwards all six armor sets are built, weapons is empty, the missing-ids warning lists both weapon ids, the incomplete-registry warning follows, and the result is still Optional.empty().

On the caller side, the equipment manager reaches createBalancedPool inside a conditional expression and probably falls back to its vanilla pool when the Optional is empty. That contract is unchanged. A complete install yields the same pool as before and a hopeless one yields empty as before. Only partial installs change, from empty to present. createRustedShield and suppressNativeMobEquipment are untouched.

Tests should cover a complete registry, where the pool holds six sets and two weapons with the original numbers in the original order. They should cover a single missing helmet id, where the result is present with five sets and the missing-ids warning names exactly that id. They should cover a missing rustedChainLegs, where only the weight-30 set remains. And they should cover both weapon ids missing, where the result is empty. The imports for ArrayList, LinkedHashSet and Set are the only additions outside the class body.

@@ -1,8 +1,10 @@
 /*
  * Looks up Epic Knights armor, weapons and a shield by registry id and turns them into optional
  * results for mob equipment. createBalancedPool builds a weighted EquipmentPool of armor sets,
- * slot layouts and weapons, but only when every id resolves. Otherwise it logs a warning and
- * returns empty. Every lookup goes through item(), which turns unparseable or unregistered ids
+ * slot layouts and weapons from whatever resolves: an armor set is kept only when all four of
+ * its pieces resolve, a weapon only when it resolves, and the missing ids are logged. When no
+ * armor set or no weapon is left it logs a warning and returns empty. Every lookup goes through
+ * item(), which turns unparseable or unregistered ids
  * into f_41852_, so all callers share one test. suppressNativeMobEquipment uses reflection to
  * switch off Epic Knights' own equipMonsters flag, and a static flag makes it run at most once.
  */
@@ -12,9 +14,12 @@
 import com.obvilin.data.EquipmentPool;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -25,7 +30,8 @@
 
 /**
  * Builds an equipment pool from Epic Knights' rusted registry ids. Missing
- * equipment simply disables this optional path.
+ * equipment drops only the armor sets and weapons that need it; this optional
+ * path is disabled only when no armor set or no weapon remains.
  */
 public final class EpicKnightsEquipmentCompat {
     /**
@@ -37,54 +43,51 @@
     private EpicKnightsEquipmentCompat() {}
 
     public static Optional<EquipmentPool> createBalancedPool() {
-        Item rustedChainHead = item("magistuarmory:rustedchainmail_helmet");
-        Item rustedChainChest = item("magistuarmory:rustedchainmail_chestplate");
-        Item rustedChainLegs = item("magistuarmory:rustedchainmail_leggings");
-        Item rustedChainFeet = item("magistuarmory:rustedchainmail_boots");
-        Item rustedNorman = item("magistuarmory:rustednorman_helmet");
-        Item rustedKettle = item("magistuarmory:rustedkettlehat");
-        Item rustedBarbute = item("magistuarmory:rustedbarbute");
-        Item rustedGreathelm = item("magistuarmory:rustedgreathelm");
-        Item rustedHalfArmor = item("magistuarmory:rustedhalfarmor_chestplate");
-        Item rustedCrusaderChest = item("magistuarmory:rustedcrusader_chestplate");
-        Item rustedCrusaderFeet = item("magistuarmory:rustedcrusader_boots");
-        Item normanHead = item("magistuarmory:norman_helmet");
-        Item crusaderChest = item("magistuarmory:crusader_chestplate");
-        Item crusaderLegs = item("magistuarmory:crusader_leggings");
-        Item crusaderFeet = item("magistuarmory:crusader_boots");
-        Item rustedBastardSword = item("magistuarmory:rusted_bastardsword");
-        Item rustedHeavyMace = item("magistuarmory:rusted_heavymace");
-        // Each of these seventeen lookups returns f_41852_ when the id cannot be resolved, so this
-        // one contains check catches a partial install and the pool is all-or-nothing.
-        if (List.of(rustedChainHead, rustedChainChest, rustedChainLegs,
-                rustedChainFeet, rustedNorman, rustedKettle, rustedBarbute,
-                rustedGreathelm, rustedHalfArmor, rustedCrusaderChest,
-                rustedCrusaderFeet, normanHead, crusaderChest, crusaderLegs,
-                crusaderFeet, rustedBastardSword, rustedHeavyMace)
-                .contains(Items.f_41852_)) {
+        // Ids that fail to resolve are collected in lookup order so one warning can name them all.
+        Set<String> missing = new LinkedHashSet<>();
+        Item rustedChainHead = item("magistuarmory:rustedchainmail_helmet", missing);
+        Item rustedChainChest = item("magistuarmory:rustedchainmail_chestplate", missing);
+        Item rustedChainLegs = item("magistuarmory:rustedchainmail_leggings", missing);
+        Item rustedChainFeet = item("magistuarmory:rustedchainmail_boots", missing);
+        Item rustedNorman = item("magistuarmory:rustednorman_helmet", missing);
+        Item rustedKettle = item("magistuarmory:rustedkettlehat", missing);
+        Item rustedBarbute = item("magistuarmory:rustedbarbute", missing);
+        Item rustedGreathelm = item("magistuarmory:rustedgreathelm", missing);
+        Item rustedHalfArmor = item("magistuarmory:rustedhalfarmor_chestplate", missing);
+        Item rustedCrusaderChest = item("magistuarmory:rustedcrusader_chestplate", missing);
+        Item rustedCrusaderFeet = item("magistuarmory:rustedcrusader_boots", missing);
+        Item normanHead = item("magistuarmory:norman_helmet", missing);
+        Item crusaderChest = item("magistuarmory:crusader_chestplate", missing);
+        Item crusaderLegs = item("magistuarmory:crusader_leggings", missing);
+        Item crusaderFeet = item("magistuarmory:crusader_boots", missing);
+        Item rustedBastardSword = item("magistuarmory:rusted_bastardsword", missing);
+        Item rustedHeavyMace = item("magistuarmory:rusted_heavymace", missing);
+        if (!missing.isEmpty()) {
             ObviLinMod.LOGGER.warn(
-                    "Epic Knights is loaded but its rusted equipment registry is incomplete; "
-                            + "using the vanilla equipment pool.");
-            return Optional.empty();
+                    "Epic Knights is loaded but some rusted equipment ids are missing ("
+                            + String.join(", ", missing)
+                            + "); armor sets and weapons that need them are skipped.");
         }
 
-        // The leading numbers of the six sets sum to 100: five rusted sets at 14 each plus the
-        // plain Norman and crusader set at 30. Every rusted set reuses the rusted chain leggings
-        // for its legs.
-        List<EquipmentPool.ArmorSet> armorSets = List.of(
-                new EquipmentPool.ArmorSet(14, rustedChainHead,
-                        rustedChainChest, rustedChainLegs, rustedChainFeet),
-                new EquipmentPool.ArmorSet(14, rustedNorman, rustedHalfArmor,
-                        rustedChainLegs, rustedCrusaderFeet),
-                new EquipmentPool.ArmorSet(14, rustedKettle, rustedCrusaderChest,
-                        rustedChainLegs, rustedCrusaderFeet),
-                new EquipmentPool.ArmorSet(14, rustedBarbute, rustedHalfArmor,
-                        rustedChainLegs, rustedCrusaderFeet),
-                new EquipmentPool.ArmorSet(14, rustedGreathelm,
-                        rustedCrusaderChest, rustedChainLegs, rustedCrusaderFeet),
-                new EquipmentPool.ArmorSet(30, normanHead, crusaderChest,
-                        crusaderLegs, crusaderFeet));
-        // These numbers also sum to 100 (30 + 40 + 30). The slot sets go from chest only, to
+        // With every id resolved, the leading numbers of the six sets sum to 100: five rusted
+        // sets at 14 each plus the plain Norman and crusader set at 30. Every rusted set reuses
+        // the rusted chain leggings for its legs, so a missing leggings id drops all five rusted
+        // sets. A set with any unresolved piece is left out; the others keep their numbers.
+        List<EquipmentPool.ArmorSet> armorSets = new ArrayList<>();
+        addArmorSet(armorSets, 14, rustedChainHead, rustedChainChest,
+                rustedChainLegs, rustedChainFeet);
+        addArmorSet(armorSets, 14, rustedNorman, rustedHalfArmor,
+                rustedChainLegs, rustedCrusaderFeet);
+        addArmorSet(armorSets, 14, rustedKettle, rustedCrusaderChest,
+                rustedChainLegs, rustedCrusaderFeet);
+        addArmorSet(armorSets, 14, rustedBarbute, rustedHalfArmor,
+                rustedChainLegs, rustedCrusaderFeet);
+        addArmorSet(armorSets, 14, rustedGreathelm, rustedCrusaderChest,
+                rustedChainLegs, rustedCrusaderFeet);
+        addArmorSet(armorSets, 30, normanHead, crusaderChest,
+                crusaderLegs, crusaderFeet);
+        // The layout numbers always sum to 100 (30 + 40 + 30), since they name slots rather than
+        // items. The slot sets go from chest only, to
         // chest, legs and feet, to all four armor slots.
         List<EquipmentPool.ArmorLayout> layouts = List.of(
                 new EquipmentPool.ArmorLayout(30, EnumSet.of(EquipmentSlot.CHEST)),
@@ -93,13 +96,21 @@
                 new EquipmentPool.ArmorLayout(30, EnumSet.of(EquipmentSlot.HEAD,
                         EquipmentSlot.CHEST, EquipmentSlot.LEGS,
                         EquipmentSlot.FEET)));
-        // The two weapon numbers sum to 100, with the bastard sword given about twice the mace's
-        // number.
-        List<EquipmentPool.EquipmentChoice> weapons = List.of(
-                new EquipmentPool.EquipmentChoice(67, rustedBastardSword),
-                new EquipmentPool.EquipmentChoice(33, rustedHeavyMace));
-        return Optional.of(new EquipmentPool(Double.NaN, Double.NaN, armorSets,
-                layouts, weapons));
+        // With both ids resolved the two weapon numbers sum to 100, with the bastard sword given
+        // about twice the mace's number. An unresolved weapon is left out.
+        List<EquipmentPool.EquipmentChoice> weapons = new ArrayList<>();
+        addWeapon(weapons, 67, rustedBastardSword);
+        addWeapon(weapons, 33, rustedHeavyMace);
+        // Without at least one armor set and one weapon the pool is not worth using, so the
+        // vanilla pool stays in charge.
+        if (armorSets.isEmpty() || weapons.isEmpty()) {
+            ObviLinMod.LOGGER.warn(
+                    "Epic Knights is loaded but its rusted equipment registry is incomplete; "
+                            + "using the vanilla equipment pool.");
+            return Optional.empty();
+        }
+        return Optional.of(new EquipmentPool(Double.NaN, Double.NaN,
+                List.copyOf(armorSets), layouts, List.copyOf(weapons)));
     }
 
     public static Optional<ItemStack> createRustedShield() {
@@ -154,4 +165,30 @@
         // Turning null into f_41852_ leaves callers a single value to test against.
         return item == null ? Items.f_41852_ : item;
     }
+
+    private static Item item(String id, Set<String> missing) {
+        // Resolves like item(String) and records the id when it falls back to f_41852_.
+        Item item = item(id);
+        if (item == Items.f_41852_) {
+            missing.add(id);
+        }
+        return item;
+    }
+
+    private static void addArmorSet(List<EquipmentPool.ArmorSet> armorSets,
+            int weight, Item head, Item chest, Item legs, Item feet) {
+        // A set is only offered when all four pieces resolved, so a layout never picks an
+        // empty slot from a partial install.
+        if (List.of(head, chest, legs, feet).contains(Items.f_41852_)) {
+            return;
+        }
+        armorSets.add(new EquipmentPool.ArmorSet(weight, head, chest, legs, feet));
+    }
+
+    private static void addWeapon(List<EquipmentPool.EquipmentChoice> weapons,
+            int weight, Item weapon) {
+        if (weapon != Items.f_41852_) {
+            weapons.add(new EquipmentPool.EquipmentChoice(weight, weapon));
+        }
+    }
 }
